Tablets are always held in landscape, so an app build whose tablet screens also work in portrait cannot let people turn the device. Add a config setting, `tabletRotationEnabled`, that allows tablets to rotate. Phones, TVs and builds that don't set it must behave as today.

Today `adjustOrientation` knows two outcomes for an ordinary activity: portrait when `isPhone()` is true, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for everything else. Tablets and TVs share that second outcome, so a tablet can flip between the two landscape directions but never reach portrait. For a TV that is right; for a tablet it is a product decision that is fixed in code. The base activities call this method on themselves, so a single screen has no clean way to opt out.

I want the decision in config, because the tablet width threshold already comes from there. The alternative is to let each activity pass its own orientation, but that spreads a per-build choice over many callers. Both the Android 8.0 branch and the general branch have their own landscape request, so I put the choice in one private method that both use, which keeps them from drifting apart. For the rotating case I pick `SCREEN_ORIENTATION_FULL_USER` over the full sensor value, because it respects a rotation lock the user has set on the tablet.

With the setting at "true", an 800dp tablet against a threshold of 720 gets sensor landscape now and full user afterwards. A 600dp phone still gets portrait, since it never reaches the new method. A TV fails the `isTablet()` check and stays in sensor landscape. `Boolean.parseBoolean` gives false for null, empty or unrecognised text, so a missing key keeps the present result. Translucent or floating activities on Android 8.0 still go to `fixActivityOrientation`, whatever the setting says.

A test should pin the requested orientation for a tablet with the setting absent, "false" and "true", and for a phone and a TV with it "true", with the tablet cases run on Android 8.0 and on another version. Whether every tablet screen lays out well in portrait still has to be checked before a build turns this on, which is why it defaults to off. The class comment says orientation is locked to the device type, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device as TV, phone or tablet, caches its id and app version name, and locks
- * activity orientation to match. onCreate must run first: it loads the tablet width threshold from
+ * activity orientation to match, unless config lets tablets rotate. onCreate must run first: it
+ * loads the tablet width threshold from
  * config and captures the smallest screen width once, and isPhone compares those cached values. TV
  * mode is read live from UiModeManager; any other device is a phone below the threshold and a
  * tablet at or above it. On Android 8.0, translucent or floating activities get their orientation
@@ -105,8 +106,20 @@
     }
 
     /**
-     * Phones get portrait and every other device gets sensor landscape, TVs included since isPhone
-     * is false for them. Android 8.0 rejects a fixed orientation request from translucent or
+     * Sensor landscape for tablets and TVs. Config tabletRotationEnabled set to "true" lets tablets
+     * rotate freely within the user's rotation setting; TVs are not affected by it.
+     */
+    private int getLargeScreenOrientation() {
+        String rotationEnabled = ConfigurationManager.NLConfigurations.getParam("tabletRotationEnabled");
+        if (isTablet() && Boolean.parseBoolean(rotationEnabled)) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Phones get portrait, tablets and TVs the getLargeScreenOrientation value, as isPhone is false
+     * for them. Android 8.0 rejects a fixed orientation request from translucent or
      * floating activities, so on that version those activities get theirs cleared instead.
      */
     public void adjustOrientation(final Activity activity) {
@@ -117,14 +130,14 @@
                 if (isPhone()) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    activity.setRequestedOrientation(getLargeScreenOrientation());
                 }
             }
         } else {
             if (isPhone()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                activity.setRequestedOrientation(getLargeScreenOrientation());
             }
         }
     }
